The personal page's click handling is spread across a dozen repeated registration calls and a long switch in which eight of the twelve cases differ only in which presenter method they call and the numeric code they pass. The mapping of rows to shopping and personal page codes is hard to read at a glance. Adding or moving a row means editing boilerplate in two separate places. I want that mapping stated once, in a form a reader can scan, and the registration written without repetition. Every row must still reach exactly the same presenter call with the same code as today.

Right now `initViews` makes the fragment the click listener for twelve rows with twelve nearly identical `setOnClickListener(this)` lines. `onClick` then tells the rows apart with a switch over `v.getId()`. Four cases call `presenter.openShoppingPage` with 30002, 30001, 30003 and 30004. Four more call `presenter.openPersonalPage` with 20005, 20006, 20007 and 20008. The remaining four call `clearCache`, `share`, `updateOld` and `updatePro`. Two thirds of the switch is one pattern repeated, with only the id and the number changing, and the numbers are buried among `case` and `break` lines.

The awkwardness is that row-to-code is really a table, but it is written as control flow. Checking which code the after-sale row sends means hunting through the switch. Checking that all four shopping codes are distinct and in the expected range means reading them out of scattered lines. A small, flat table per page family states that directly.

I'll use `android.util.SparseIntArray`, one for shopping codes and one for personal codes, keyed by view id. It is the platform's int-to-int map and avoids boxing. It comes from the Android framework the fragment already depends on, so the only new requirement is an import. Both tables are static and filled in a static initializer. The ids are resource constants, and the switch already uses them as `case` labels, so they are compile-time constants here. Nothing per-instance is needed.

`onClick` then reads the id once and looks it up in the shopping table, then in the personal table, and returns after the matching presenter call. Only the four rows with their own behaviour stay in the switch. The lookup uses `get(id, NO_PAGE_CODE)` with a sentinel of -1. All real codes are positive five-digit numbers, so -1 cannot collide with one. An id in neither table and not in the switch still does nothing, just as an unmatched id passes through the current switch. No id appears in both tables, so checking shopping before personal cannot change which call fires.

I considered folding the four action rows into the table approach too, for example an interface per row or a map to runnables. That would trade a four-case switch for more machinery. With no lambdas assumed in this codebase's style, anonymous classes would make it longer, not shorter. The switch is the clearest form for four unrelated actions, so it stays.

For registration, I'll collect the twelve bound rows into a `View[]` in the same order they are registered today and loop over it. I thought about deriving registration from the tables by looking up each id in the root view. That would tie `initViews` to how the base fragment stores the inflated view, and it would make the action rows a special case again. The bound fields are already there and are guaranteed non-null at this point, since `initViews` runs on the bound layout and already dereferences `imagePersonalTopLogo`. Iterating them keeps the same precondition as the current code.

Two examples. A tap on `linear_to_mycar` today hits `case R.id.linear_to_mycar` and calls `openShoppingPage(30001)`. Under the new code, `SHOPPING_PAGE_CODES.get(R.id.linear_to_mycar, -1)` returns 30001, so `openShoppingPage(30001)` is called and `onClick` returns. A tap on `linear_personal_share` today calls `presenter.share()`. Under the new code both lookups return -1, and the switch reaches `case R.id.linear_personal_share` and calls `share()`. A tap on `linear_personal_about_us` yields 20008 from the personal table, the same code the old `case` passed.

The comments need adjusting. The note in `initViews` says a new row also needs a case in `onClick`. Now it needs either a table entry or a switch case, so I'll reword it. The comment at the top of `onClick` describes the switch as the sole mapping. I'll rewrite it to describe the table lookup first, then the switch. I'll keep its two worked examples, service to 20007 and mycar to 30001, because they still hold. The new static fields get short doc comments saying the values go to the presenter unchanged, matching what the old comment said about numeric codes.

Nothing visible to callers changes. `newInstance`, the `PersonalView` getters, `isNotBackKey` and the lifecycle hooks are untouched. The activity still builds the fragment with `newInstance("personal")`, and the page-class test keeps referring to the class as before. The order of listener registration is preserved, though nothing should depend on it.

A test should pin down the full id-to-call mapping. For each of the eight page rows, performing a click should produce exactly one `openShoppingPage` or `openPersonalPage` call with the expected code. Each of the four action rows should produce exactly its own presenter call. An unrelated view id should produce no presenter interaction at all. That test holds equally against the current switch, which is what makes it useful for confirming the refactor preserves behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,32 @@
      * every click and the lazy load go through it.
      */
     private PersonalContract presenter;
+    /**
+     * Returned by the page code tables for an id they do not hold. Every real code is positive.
+     */
+    private static final int NO_PAGE_CODE = -1;
+    /**
+     * Rows that open a shopping page, keyed by view id. The value is the numeric code handed to
+     * openShoppingPage unchanged.
+     */
+    private static final SparseIntArray SHOPPING_PAGE_CODES = new SparseIntArray();
+    /**
+     * Rows that open a personal page, keyed by view id. The value is the numeric code handed to
+     * openPersonalPage unchanged.
+     */
+    private static final SparseIntArray PERSONAL_PAGE_CODES = new SparseIntArray();
+
+    static {
+        SHOPPING_PAGE_CODES.put(R.id.linear_to_myorder, 30002);
+        SHOPPING_PAGE_CODES.put(R.id.linear_to_mycar, 30001);
+        SHOPPING_PAGE_CODES.put(R.id.linear_to_logistics, 30003);
+        SHOPPING_PAGE_CODES.put(R.id.linear_to_after_sale, 30004);
+
+        PERSONAL_PAGE_CODES.put(R.id.linear_personal_foot, 20005);
+        PERSONAL_PAGE_CODES.put(R.id.linear_personal_suggestion, 20006);
+        PERSONAL_PAGE_CODES.put(R.id.linear_personal_service, 20007);
+        PERSONAL_PAGE_CODES.put(R.id.linear_personal_about_us, 20008);
+    }
     /**
      * The bound fields are package-private because the binder in this package assigns them
      * directly, so making one private would break binding. Each field is null before bind and
@@ -123,23 +150,18 @@
         zoomScrollViewPersonal.setHeaderLayoutParams(logoParams);
 
         // Every clickable row shares this fragment as its listener, and onClick tells the rows
-        // apart by view id. A row added here also needs a case in onClick, or its clicks do
-        // nothing.
-        linearToMyOrder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-
-        linearPersonalUpdateOld.setOnClickListener(this);
-        linearPersonalUpdatePro.setOnClickListener(this);
-
-        linearPersonalAboutUs.setOnClickListener(this);
+        // apart by view id. A row added here also needs an entry in one of the page code tables
+        // or a case in onClick, or its clicks do nothing.
+        View[] clickableRows = {
+                linearToMyOrder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService,
+                linearPersonalClearCache, linearPersonalShare,
+                linearPersonalUpdateOld, linearPersonalUpdatePro,
+                linearPersonalAboutUs
+        };
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
 
         // 设置初始化成功
         isPrepared = true;
@@ -258,32 +280,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one presenter call, and an id with no case passes through the switch
-        // doing nothing. Numeric codes go to the presenter unchanged, and the presenter decides
-        // what each one opens. For example, a tap on linear_personal_service calls
-        // openPersonalPage(20007), and a tap on linear_to_mycar calls openShoppingPage(30001).
-        switch (v.getId()){
-        case R.id.linear_to_myorder:
-            presenter.openShoppingPage(30002);
-            break;
-        case R.id.linear_to_mycar:
-            presenter.openShoppingPage(30001);
-            break;
-        case R.id.linear_to_logistics:
-            presenter.openShoppingPage(30003);
-            break;
-        case R.id.linear_to_after_sale:
-            presenter.openShoppingPage(30004);
-            break;
-        case R.id.linear_personal_foot:
-            presenter.openPersonalPage(20005);
-            break;
-        case R.id.linear_personal_suggestion:
-            presenter.openPersonalPage(20006);
-            break;
-        case R.id.linear_personal_service:
-            presenter.openPersonalPage(20007);
-            break;
+        // Rows that open a page are looked up in the page code tables first, and the code goes to
+        // the presenter unchanged; the presenter decides what each one opens. For example, a tap
+        // on linear_personal_service calls openPersonalPage(20007), and a tap on linear_to_mycar
+        // calls openShoppingPage(30001). The remaining rows are handled by the switch, and an id
+        // found in neither place does nothing.
+        int id = v.getId();
+        int shoppingCode = SHOPPING_PAGE_CODES.get(id, NO_PAGE_CODE);
+        if (shoppingCode != NO_PAGE_CODE) {
+            presenter.openShoppingPage(shoppingCode);
+            return;
+        }
+        int personalCode = PERSONAL_PAGE_CODES.get(id, NO_PAGE_CODE);
+        if (personalCode != NO_PAGE_CODE) {
+            presenter.openPersonalPage(personalCode);
+            return;
+        }
+        switch (id){
         case R.id.linear_personal_clear_cache:
             presenter.clearCache();
             break;
@@ -296,9 +309,6 @@
         case R.id.linear_personal_update_pro:
             presenter.updatePro();
             break;
-        case R.id.linear_personal_about_us:
-            presenter.openPersonalPage(20008);
-            break;
         }
     }
 
